When rebuilding a CircleOptions from a parcel fails, the exception that comes out says nothing about where the read had got to. Whoever looks at the stack trace cannot tell which field was being read, where it began, or whether the failure came from the object header, the closing check or the constructor. Please make such failures identify the step, the field and the relevant parcel positions. Code that already handles these exceptions by type or message must keep working, no field values should appear in the text, and successful reads must return what they return today.

Today createFromParcel runs straight through: it validates the object header, loops while the data position is below n, switches on the field id, calls finishObjectHeader, and passes the collected values to the CircleOptions constructor. Any of those calls can throw, and nothing in this method adds to what is thrown. The reader helpers are general-purpose and take only the parcel and a header, plus a creator in the case of fields 2 and 10, so their messages probably describe a size or a position without knowing that the object is a CircleOptions or what field 2 means to it.

That knowledge exists here and is simply lost. This method knows the field id it has just decoded, the local that the id fills, the position where the field began and the bound n. Stack trace line numbers help a little, since each case has its own call, but they depend on line information surviving into the build, and they never carry the id of an unknown field or any parcel position. For a parcel whose contents are off by a few bytes, those positions are what I want to see first.

The obvious approach is to catch and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that leaves createFromParcel. The reader helpers probably have their own exception type, and a handler somewhere may match on it or on its message; that still has to be checked, but I would rather not depend on the answer. Attaching the context as a suppressed exception keeps the very same exception object travelling to the caller, with its type, message and cause untouched, while a standard printed stack trace gains a Suppressed section. The price is that a tool which records only the top message does not show the new text. I accept that in exchange for compatibility.

The context has to be carried from the loop to the catch. A try block around the whole loop would push the entire switch one level deeper for no gain in clarity, and a handler in every case would repeat itself nine times and still miss the headers. Moving the existing body into a private method, readCircleOptions, and leaving createFromParcel as a thin wrapper keeps the switch where it is. The progress cannot live in fields of the creator, because a creator is normally one shared instance and two threads may read through it at once. So each call makes its own small ReadProgress and hands it down.

The steps need to be distinct, because the remedy differs. Progress begins at the object header, moves to a field header at the top of each iteration, then to the field value once the id is known. The default branch marks that it is skipping an unknown field, and the two calls after the loop mark the closing check and the construction. Each mark is an assignment of a literal or an int, so a successful read pays for one tiny object, plus a few stores and one more dataPosition call per field. The text itself is put together only when something has failed.

Stale information is the main trap. If field 5 reads well and the next header is broken, reporting field 5 would send someone to the wrong place. For that reason the id is reset to NONE before each header is read, and the description leaves the id out while it is NONE. The same goes for the field start and the object end, which are unknown if the object header itself fails. After the loop the last id and start stay in place, which is useful for the closing check, and the wording says "last field" so that it remains true there.

Take a parcel whose object ends at 80 and whose field 5 starts at 24 with contents the reader rejects. At present the caller receives only the reader's exception. Afterwards the caller receives that same exception, and its suppressed entry reads "CircleOptions: failed while reading a field value, last field 5 (firstInt), last field start 24, object end 80". If instead an unknown field 12 at 24 cannot be skipped, the text says "skipping an unknown field, last field 12 (unknown)" followed by the same two positions.

The catch must not make matters worse. It does not ask the parcel for its current position, since the parcel may be null or unusable by then, and a second failure there would hide the first one. It works only from the step and numbers already stored. It also catches RuntimeException alone, so errors such as running out of memory pass through without extra work. The values already read stay out of the text, because a circle's centre is a location and does not belong in a log.

The names in the text are the locals that the constructor call already uses, in the same order as field ids 2 through 10, so someone holding the message can search for the name in this code directly. Anything outside that range is called unknown, which covers id 1 as well as ids above 10.

A test should pin down that a failing field value surfaces the identical exception type and message, with exactly one suppressed BadParcelableException added at this level naming the right id, start and end. It should also cover a broken header after a good field, where no id may appear, and a null parcel, which should still give a NullPointerException if that is what the header validation throws. A plain round trip then confirms that a successful read is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds CircleOptions from a parcel of tagged fields. Each header's field id selects a reader,
  * fields 2 to 10 fill local values, and any other field is skipped. The collected values then go
- * to the CircleOptions constructor in a fixed order.
+ * to the CircleOptions constructor in a fixed order. An exception thrown on the way carries a
+ * suppressed one that tells which step and field it happened in.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,18 @@
 public final class CircleOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readCircleOptions(parcel, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so handlers that look at its type or
+            // message still match. The parcel may be unusable by now and is not touched again.
+            e.addSuppressed(new BadParcelableException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private static CircleOptions readCircleOptions(Parcel parcel, ReadProgress progress) {
         // n is the bound the loop reads up to, and it is passed back to finishObjectHeader at the
         // end.
         int n = ParcelReader.validateObjectHeader(parcel);
@@ -31,11 +45,17 @@
         float secondFloat = 0.0f;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        progress.end = n;
         while (parcel.dataPosition() < n) {
+            progress.step = "reading a field header";
+            progress.fieldStart = parcel.dataPosition();
+            progress.fieldId = ReadProgress.NONE;
             int readHeader = ParcelReader.readHeader(parcel);
+            progress.fieldId = ParcelReader.getFieldId(readHeader);
+            progress.step = "reading a field value";
             // A repeated field id overwrites the earlier value, and the order of fields in the
             // parcel does not matter.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            switch (progress.fieldId) {
                 case 2: {
                     latLng = ParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
                     break;
@@ -75,12 +95,15 @@
                 default: {
                     // Unknown ids, including 1, are skipped using their header, so reading
                     // continues with the next field.
+                    progress.step = "skipping an unknown field";
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
                 }
             }
         }
+        progress.step = "checking the object end";
         ParcelReader.finishObjectHeader(parcel, n);
+        progress.step = "building the result";
         // Arguments follow field-id order 2 through 10. A parcel holding only fields 2 and 5
         // yields the center and firstInt, with every other argument at its default.
         return new CircleOptions(latLng, doubleValue, floatValue, firstInt, secondInt, secondFloat, firstFlag, secondFlag, list);
@@ -90,4 +113,35 @@
     public final Object[] newArray(int size) {
         return new CircleOptions[size];
     }
+
+    // How far one read has come. Made anew for each call, since a creator may be shared by threads.
+    private static final class ReadProgress {
+        static final int NONE = -1;
+        // Names of fields 2 to 10, in id order.
+        private static final String[] FIELD_NAMES = {
+            "latLng", "doubleValue", "floatValue", "firstInt", "secondInt",
+            "secondFloat", "firstFlag", "secondFlag", "list"
+        };
+
+        String step = "reading the object header";
+        int end = NONE;
+        int fieldStart = NONE;
+        int fieldId = NONE;
+
+        // Leaves out whatever is not known yet, and never includes the values that were read.
+        String describe() {
+            String text = "CircleOptions: failed while " + step;
+            if (fieldId != NONE) {
+                boolean known = fieldId >= 2 && fieldId < FIELD_NAMES.length + 2;
+                text += ", last field " + fieldId + " (" + (known ? FIELD_NAMES[fieldId - 2] : "unknown") + ")";
+            }
+            if (fieldStart != NONE) {
+                text += ", last field start " + fieldStart;
+            }
+            if (end != NONE) {
+                text += ", object end " + end;
+            }
+            return text;
+        }
+    }
 }
